Ground detection in the world manager has two gaps. getHighstBlock returns 0 both for ground at y 0 and for a column with no ground at all, so generators cannot tell an empty column from a real surface. The rule for what counts as ground is also buried in one long condition that nothing else can reuse or apply to a bounded height range. Structure placement also needs a way to check that every column in a rectangle has ground and to see how uneven that ground is. Existing results and behaviour must stay exactly as they are.

Today getHighstBlock walks a column from y 256 down to 0 and returns the first y where a single long && chain holds. The chain has three parts. The block's material, from func_149688_o, must not be Material.field_151579_a. The block must be none of ten Blocks constants. func_176200_f must not report the block replaceable at that position. If no y passes, the method falls through to return 0. The short fillLineDown overload and both getPosWithYOffset overloads are built on that result.

There are two problems, and both come from the same condition. First, the fall-through value 0 is also a legal answer. The method's own comment admits that 0 cannot tell an empty column from ground at y 0, and a caller has no other way to ask. Second, the ground rule exists only inside that one if statement. A generator that wants to test a single position, or search only part of a column, has to copy the twelve-part condition. Copies of it would drift apart the first time someone changes the list of excluded blocks.

I want the rule to live in one place and to have a name. I also want a search that reports absence with a value that cannot be a real height. On top of that comes the area survey that structure placement needs.

I pull the condition out into a public isGround(World, BlockPos). It reads the block state once and returns false if the material is Material.field_151579_a. It then compares the block against a private static final array holding the same ten constants, in the same order as the chain, and finally returns the negated func_176200_f result. This gives the same answer as the chain for any position, because the world is not written between the reads. The chain reads the state again for every test. For a qualifying block it calls func_180495_p twelve times, with a new BlockPos each time. For water it reads three times before the comparison with Blocks.field_150355_j fails. With one read and one BlockPos per y, a full column scan does far less work. That matters once the same scan runs for every column of a rectangle.

I keep the excluded blocks as a Block array and do not use a Set. The file already prefers plain arrays, as BiomesWithoutOcean shows. Ten reference comparisons are cheap, and an array keeps the order of the chain readable. This needs an import of net.minecraft.block.Block. It comes from the same library as the other net.minecraft imports, and func_177230_c already returns that type.

Next comes findGround(World, int x, int z, int lowestY, int highestY). It scans from the upper bound down to the lower bound, both inclusive, and returns the first y that isGround accepts, or -1 if none does. I swap the bounds when they arrive reversed, just as the long fillLineDown does. That way the two range helpers in the class accept their arguments the same way. The value -1 is below any height the column scan reaches when the bounds are non-negative, so it cannot be confused with ground. I will say in the javadoc that callers should pass non-negative bounds. hasGround(World, int x, int z) is a thin wrapper that asks findGround over 0 to 256 and checks for a result of 0 or more.

getHighstBlock then becomes a call to findGround over 0 to 256 that maps -1 to 0. I deliberately do not change its result for empty columns. The test suite asserts that getHighstBlock on a fresh World returns 0. The public TC4Core.WorldController instance is also shared, so other generators probably already rely on that. The scan order stays 256 down to 0, including the y 256 the old loop started at. The only change visible from outside is that each y costs one state read instead of up to twelve.

Some alternatives suggest themselves. One is to make getHighstBlock itself return -1. That would break the existing assertion and any caller that feeds the value straight into a BlockPos, such as getPosWithYOffset and the short fillLineDown. Another is to add a boolean flag parameter, which would only spread the ambiguity to a new signature. A separate finder with an honest sentinel keeps the old contract intact and gives new code a clean one.

For the area survey I add getGroundRange(World, int x1, int z1, int x2, int z2). It normalises the two corners with Math.min and Math.max, includes both corners, and runs findGround over 0 to 256 for every column. It returns a two-element int array holding the lowest and highest ground y. Structure code can read flatness as highest minus lowest and choose a base height from lowest. If any column has no ground, the method returns null right away. A missing column means the site is unusable, and answering with a height would hide that. I considered returning 0 for empty columns to match getHighstBlock. That would pull lowest down to 0 and silently report a cliff. That is exactly the confusion this work is meant to remove.

Here is a concrete case using the test world. In the column at 0, 0, where the suite expects ground at 63, getHighstBlock returns 63 before and after. findGround over 0 to 256 also returns 63, and hasGround returns true. On a new World(false), getHighstBlock returns 0 both now and afterwards. findGround returns -1 there, hasGround returns false, and getGroundRange over any rectangle returns null. Now take a rectangle from 0, 0 to 1, 1 whose four columns have ground at 63, 63, 64 and 70. getGroundRange returns {63, 70}. Passing the corners as 1, 1 and 0, 0 gives the same result because of the normalisation.

Edge cases. findGround with lowestY equal to highestY tests exactly one block. With bounds 70 and 60, it scans 70 down to 60 after the swap. A column whose only solid block is at y 0 gives 0 from findGround and true from hasGround, where getHighstBlock alone could not show that. Water, lava, logs, leaves, cactus and snow layers do not count as ground, as before. Neither does anything func_176200_f reports replaceable, such as tall grass, because isGround keeps the same three parts in the same order.

The header comment of the class describes getHighstBlock as the place that decides what counts as ground. That stops being true, so I update it to name isGround as the rule and to list findGround, hasGround and getGroundRange. The comment inside getHighstBlock that explains the 0 ambiguity stays accurate, and I extend it to point to hasGround and findGround. The scan comment moves so that it describes delegation instead of the chain. The comment on the short fillLineDown still holds, because it still fills to getHighstBlock's answer.

Tests should pin down the following. The existing assertions on getHighstBlock, getPosWithYOffset and fillLineDown must pass unchanged. isGround must be false for air, water and leaves and true for stone. findGround must return -1 on an empty world, and must return the same y for swapped bounds. A bounded findGround that stops below the surface must find the next lower ground block, or -1. hasGround must separate an empty column from one with ground at 0. getGroundRange must return the expected pair for a rectangle in the test world, give the same pair with the corners swapped, and return null as soon as one column is empty.

@@ -1,14 +1,18 @@
 /*
- * Groups column and direction helpers for world generation. getHighstBlock scans a column from the
- * top to find the first block that counts as ground. getPosWithYOffset and the shorter
- * fillLineDown build on it to put a position on that block or to fill a column up to it. The other
- * methods stand alone: an inclusive vertical fill, unit offsets from a facing, a block's metadata,
- * and a 27-position neighbourhood list.
+ * Groups column and direction helpers for world generation. isGround decides whether one block
+ * counts as ground, and findGround scans a column range from the top for the first such block,
+ * reporting -1 when there is none. getHighstBlock scans the whole column through it and keeps
+ * returning 0 for an empty column; hasGround tells that case apart, and getGroundRange surveys a
+ * rectangle of columns. getPosWithYOffset and the shorter fillLineDown build on getHighstBlock to
+ * put a position on the ground block or to fill a column up to it. The other methods stand alone:
+ * an inclusive vertical fill, unit offsets from a facing, a block's metadata, and a 27-position
+ * neighbourhood list.
  */
 package quasavio.fenvador.api.generation;
 
 import java.util.ArrayList;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -57,6 +61,22 @@
     };
 
     /**
+     * Blocks that never count as ground, even though their material is not air.
+     */
+    private static final Block[] NON_GROUND_BLOCKS = new Block[]{
+            Blocks.field_150353_l,
+            Blocks.field_150355_j,
+            Blocks.field_150358_i,
+            Blocks.field_150356_k,
+            Blocks.field_150364_r,
+            Blocks.field_150363_s,
+            Blocks.field_150362_t,
+            Blocks.field_150361_u,
+            Blocks.field_150434_aF,
+            Blocks.field_150431_aC
+    };
+
+    /**
      * Gets Y of the highest Block
      * @param world The world.
      * @param x X-Coordinate
@@ -64,19 +84,72 @@
      * @return The height
      */
     public int getHighstBlock(World world, int x, int z){
-        // Scans from y 256 down to 0 inclusive and returns the first y whose block has a material
-        // other than Material.field_151579_a, is none of the ten listed Blocks constants, and is
-        // not reported replaceable by func_176200_f at that position.
-        for (int y = 256; y >= 0; y--) {
-            // Each test reads the world state again through a new BlockPos for the same spot, and
-            // the && chain stops at the first failed test.
-            if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_149688_o() != Material.field_151579_a && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150353_l && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150355_j && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150358_i && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150356_k && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150364_r && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150363_s && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150362_t && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150361_u && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150434_aF && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150431_aC && !world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176200_f(world, new BlockPos(x, y, z))) {
+        // Scans from y 256 down to 0 inclusive through findGround and returns the first y whose
+        // block isGround accepts.
+        int y = this.findGround(world, x, z, 0, 256);
+        // findGround reports a column without ground as -1; this method still returns 0 for it,
+        // so a result of 0 cannot tell an empty column from ground at y 0. Use hasGround or
+        // findGround where the difference matters.
+        return y < 0 ? 0 : y;
+    }
+
+    /**
+     * Tells whether the block at a position counts as ground.
+     * @param world The world
+     * @param pos The position
+     * @return True if the block is ground
+     */
+    public boolean isGround(World world, BlockPos pos){
+        // Reads the state once. Ground has a material other than Material.field_151579_a, is none
+        // of NON_GROUND_BLOCKS, and is not reported replaceable by func_176200_f at that position.
+        Block block = world.func_180495_p(pos).func_177230_c();
+        if(block.func_149688_o() == Material.field_151579_a){
+            return false;
+        }
+        for (Block ignored : NON_GROUND_BLOCKS) {
+            if(block == ignored){
+                return false;
+            }
+        }
+        return !block.func_176200_f(world, pos);
+    }
+
+    /**
+     * Finds the highest ground block of a column within a height range, both ends included.
+     * The bounds may be given in either order and should not be negative.
+     * @param world The world
+     * @param x X-Coordinate
+     * @param z Z-Coordinate
+     * @param lowestY Lowest Y to test
+     * @param highestY Highest Y to test
+     * @return The Y of the ground block, or -1 if there is none in the range
+     */
+    public int findGround(World world, int x, int z, int lowestY, int highestY){
+        int a = lowestY;
+        int b = highestY;
+        if(a > b){
+            int temp;
+            temp = b;
+            b = a;
+            a = temp;
+        }
+        for (int y = b; y >= a; y--) {
+            if(this.isGround(world, new BlockPos(x, y, z))){
                 return y;
             }
         }
-        // Also returned when no block in the column qualifies, so a result of 0 cannot tell an
-        // empty column from ground at y 0.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Tells whether a column has any ground block between y 0 and 256.
+     * @param world The world
+     * @param x X-Coordinate
+     * @param z Z-Coordinate
+     * @return True if the column has ground
+     */
+    public boolean hasGround(World world, int x, int z){
+        return this.findGround(world, x, z, 0, 256) >= 0;
     }
 
     /**
@@ -202,4 +275,34 @@
         // Converts the current state back to a metadata number through the block's own mapping.
         return state.func_177230_c().func_176201_c(state);
     }
+
+    /**
+     * Surveys the ground of a rectangle of columns, both corners included and given in any order.
+     * @param world The world
+     * @param x1 X of one corner
+     * @param z1 Z of one corner
+     * @param x2 X of the other corner
+     * @param z2 Z of the other corner
+     * @return The lowest and highest ground Y, or null if any column has no ground
+     */
+    public int[] getGroundRange(World world, int x1, int z1, int x2, int z2){
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                int y = this.findGround(world, x, z, 0, 256);
+                // One column without ground makes the whole area unusable.
+                if(y < 0){
+                    return null;
+                }
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
+            }
+        }
+        return new int[]{lowest, highest};
+    }
 }
